The environment switch in AWSRessources accepts any string, although only two values mean anything. A mistyped or unsupported value still builds. The app then fails at runtime, at the first read of an environment-dependent name, with an IllegalArgumentException that carries no message. Since the switch is fixed when the code is built, a wrong value should be rejected by the build as well. It should also be impossible to introduce a further environment while leaving some names undefined for it. Every property must keep its name, type and current value, and the selected environment must stay the same.

The field `environment` is a plain string, and the only thing that limits it to "old" or "dev" is the trailing comment. Each environment-dependent getter compares that string in its own `when` and ends with an `else` branch that throws `IllegalArgumentException()`. The compiler therefore has no idea that two values are legal and all others are mistakes. It accepts whatever literal stands there, and the error appears only when a getter runs.

Suppose someone switches to the development setup and types "Dev" instead of "dev". Under the present lines this compiles. `configBucketName` is a stored value and still returns "appconfig-sample-eucentral1", but `configFilename` matches neither "old" nor "dev", reaches `else` and throws. The exception has no message, so it names neither the bad value nor the accepted ones. It is also an odd type for this situation, because whoever reads the property passes no argument at all.

The cause is the type of the field, so that is where I want to fix it. I make the environments a private enum, `Environment`, with the constants `OLD` and `DEV`, and set the field to `Environment.OLD`. Each `when` then covers both constants, which makes it exhaustive as an expression, and the `else` branches can go. The same slip, written as `Environment.Dev`, is now an unresolved reference, and a leftover string such as "dev" no longer fits the branches it is compared with. Both stop the build.

I considered keeping the string and checking it once when the companion object is initialised, with a proper message. That would report the problem more clearly, but still only on a running device, and an exception thrown during class initialisation reaches the first caller wrapped in an `ExceptionInInitializerError`. Adding a message to every `else` branch has the same timing problem and repeats the text in eight getters. Since the value never changes at runtime, there is no reason to wait until runtime to check it.

Dropping `else` matters as much as adding the enum. If I kept those branches, a third constant would compile straight away and every getter without a case for it would throw, which is the present fault in a new form. Without them, adding a constant makes the compiler point at each getter that still lacks a name, so an environment cannot be half configured. The price is that all eight getters have to be touched together, but each one changes in the same small way.

For callers nothing should move. The properties stay public strings with the same names, and the literals on the right-hand side of each branch are copied unchanged. With the environment left on the old setup, `configFilename` gives "hochzeit-production-appconfig.json" before and after. `musicTableName`, which `MusicFragment` passes when it saves a music wish, still gives "Hochzeit-Musikwuensche". The one visible difference is that these getters can no longer throw `IllegalArgumentException`, and with the value selected today they never do. The enum stays private because nobody outside needs to choose an environment.

Several comments have to follow. The file header says that unhandled values make the getters throw, which would become false, so it should describe the compile-time rule instead. The comment on `configFilename` refers to the quoted "old" value and needs the constant's name. The comment above the table names speaks of "dev" and says that "this table" shares its string with `photoBucketName`. The property it sits on is `musicTableName`, whose development value is "wedding-dev-musicwishes", while the shared string "wedding-dev-photos" belongs to `photoTableName`. As I have to reword that sentence anyway, I name the right property.

A unit test can pin the strings that the properties return for the selected environment, so that a slip while rewriting the branches shows up as a changed literal. The names for `DEV` are not reachable from such a test, because the field is private and fixed, so I compare those by reading them side by side. The rejection of a wrong environment needs no test of its own, since code containing one does not compile.

@@ -1,8 +1,8 @@
 /*
  * Maps one private environment switch to the config file, storage bucket and table names the app
  * uses. Each property is a getter that re-evaluates `environment` with a when on every access, so
- * changing that single field redirects every name at once. Any value other than the two handled
- * ones makes each of those getters throw IllegalArgumentException. configBucketName is the only
+ * changing that single field redirects every name at once. Only declared Environment constants
+ * compile there, and each when must name a result for all of them. configBucketName is the only
  * name shared by both environments.
  */
 package com.zenlario.hochzeit_android.CONTROLLER
@@ -11,91 +11,92 @@
     companion object {
 
         /**
+         * The supported environments. The getters below have no else branch, so a new constant
+         * only compiles once every one of them has a name for it.
+         */
+        private enum class Environment {
+            OLD,
+            DEV
+        }
+
+        /**
          * Read on every access by the getters below and never changed at runtime, so which names
          * the app uses is fixed when the code is built.
          */
-        private val environment = "old" // Either "old" or "dev"
+        private val environment = Environment.OLD
 
         val configBucketName: String = "appconfig-sample-eucentral1"
 
         /**
-         * Computed rather than stored; with "old" it yields the production filename that
+         * Computed rather than stored; with OLD it yields the production filename that
          * AppConfigController downloads and later reads back from the files directory.
          */
         val configFilename: String
             get() {
                 return when (environment) {
-                    "old" -> "hochzeit-production-appconfig.json"
-                    "dev" -> "wedding-dev-config.json"
-                    else -> throw IllegalArgumentException()
+                    Environment.OLD -> "hochzeit-production-appconfig.json"
+                    Environment.DEV -> "wedding-dev-config.json"
                 }
             }
 
         val logfileBucketName: String
             get() {
                 return when (environment) {
-                    "old" -> ""
-                    "dev" -> "wedding-dev-logfiles"
-                    else -> throw IllegalArgumentException()
+                    Environment.OLD -> ""
+                    Environment.DEV -> "wedding-dev-logfiles"
                 }
             }
 
         val photoBucketName: String
             get() {
                 return when (environment) {
-                    "old" -> "hochzeit-fotos"
-                    "dev" -> "wedding-dev-photos"
-                    else -> throw IllegalArgumentException()
+                    Environment.OLD -> "hochzeit-fotos"
+                    Environment.DEV -> "wedding-dev-photos"
                 }
             }
 
         val thumbnailBucketName: String
             get() {
                 return when (environment) {
-                    "old" -> "hochzeit-fotos-thumbnails"
-                    "dev" -> "wedding-dev-thumbnails"
-                    else -> throw IllegalArgumentException()
+                    Environment.OLD -> "hochzeit-fotos-thumbnails"
+                    Environment.DEV -> "wedding-dev-thumbnails"
                 }
             }
 
 
         /**
-         * Table names are selected the same way; in "dev" this table and photoBucketName share the
-         * same string.
+         * Table names are selected the same way; with DEV photoTableName and photoBucketName share
+         * the same string.
          */
         val musicTableName: String
         get(){
             return when (environment){
-                "old" -> "Hochzeit-Musikwuensche"
-                "dev" -> "wedding-dev-musicwishes"
-                else -> throw IllegalArgumentException()
+                Environment.OLD -> "Hochzeit-Musikwuensche"
+                Environment.DEV -> "wedding-dev-musicwishes"
             }
         }
 
         val photoTableName: String
         get(){
             return when (environment){
-                "old" -> "Hochzeit-Fotoliste"
-                "dev" -> "wedding-dev-photos"
-                else -> throw IllegalArgumentException()
+                Environment.OLD -> "Hochzeit-Fotoliste"
+                Environment.DEV -> "wedding-dev-photos"
             }
         }
 
         val deletedPhotoTableName: String
         get(){
             return when (environment){
-                "old" -> "Hochzeit-Fotoliste-Deleted"
-                "dev" -> "wedding-dev-photos-deleted"
-                else -> throw IllegalArgumentException()
+                Environment.OLD -> "Hochzeit-Fotoliste-Deleted"
+                Environment.DEV -> "wedding-dev-photos-deleted"
             }
         }
 
         val timeTableName: String
             get(){
                 return when (environment){
-                    "old" -> "Hochzeit-Zeitplan"
-                    "dev" -> "wedding-dev-timetable"
-                    else -> throw IllegalArgumentException()
+                    Environment.OLD -> "Hochzeit-Zeitplan"
+                    Environment.DEV -> "wedding-dev-timetable"
                 }
             }
 
